The converter can already write one record's tags with a record number on each name (DF70_0, DF70_1, ...), but it can do nothing more with numbered records. A caller that sends several records has to glue their strings together by hand, and a reply that carries numbered records can only be read back as one flat map of suffixed names, which the caller then has to pick apart. Writing a list of records into one query string, and reading such a string back into separate records by number with the plain tag names, should both be part of this class.

Today the class has two directions. On the writing side, getUrlString() gives a plain query string and getUrlString(int index) gives the same string with "_" plus the index appended to every key. On the reading side, the static getUrlReturnData splits a query string on "&" and "=" and URL-decodes the values into an ordered map. The indexed writer has no partner on the reading side, and it works only one record at a time.

The gap is easy to show. Reading "DF70_0=1200&DF71_0=USD&DF70_1=500&DF48=CreditSale" with getUrlReturnData gives one flat map with the keys DF70_0, DF71_0, DF70_1 and DF48. A caller who wants "the DF70 of record 1" has to build "DF70_" + 1 by hand. A caller who wants to walk all records has to cut every key at the underscore, check that the rest is a number, and group the results. On the writing side, joining several converters means calling getUrlString(i) on each one and putting in the "&" separators without leaving a stray one for an empty record. This is work about the string format itself, so it belongs in the class that owns the format.

I am adding two static methods. getRecordsUrlString takes a List of UrlConverter and joins getUrlString(index) for each one, using its position in the list as the index. getUrlReturnRecords parses a string back into records keyed by number. For the reader I build on getUrlReturnData instead of writing a second splitter. That way decoding, the rule that a missing "=" gives "", and the handling of null or empty input stay in one place, and the records keep the string's field order because the flat map is a LinkedHashMap.

For the result of the reader I choose a TreeMap from Integer to an ordered map, not a List indexed by record number. A List would have to be filled up to the highest index it sees, so one field such as DF70_99999999 in a reply would allocate millions of empty maps. It would also have to hold placeholders for gaps. The TreeMap gives ascending record order for free, holds only the records that are really present, and makes a missing record plain to see as a missing key. Each record map is a LinkedHashMap, like the other maps in the class, so tag order follows the string.

The important edge cases are in deciding what counts as a numbered key. I split at the last underscore, so a tag name that itself contains an underscore still works. The part after it must be nothing but the digits 0 to 9. That rules out "+1" and "-1", which Integer.valueOf would otherwise accept. It must also have no leading zero unless it is exactly "0", because getUrlString(int) never writes "01", and accepting it would let DF70_01 and DF70_1 quietly collide. A number too large for an int is caught through NumberFormatException and the key is treated as unnumbered. A key with nothing before the underscore, such as "_3", is skipped, and so is a key with no underscore at all, such as DF48. Unnumbered tags are left out of the records on purpose. The comment says to read them with getUrlReturnData, which still returns everything as it does now.

On the writer side, a converter with no tags gives an empty string from getUrlString(index). I skip it without adding a separator. Its index is then simply missing when the string is read back. The comment says so, and the TreeMap result shows it cleanly. No existing method changes its behaviour. getUrlString(), getUrlString(int), getUrlReturnData and the instance methods keep their lines. The only text change to an existing comment is that the one on getUrlString(int) now points to the reader, and the class comment mentions records. The wire format is also unchanged: the writer produces exactly what calling getUrlString(i) in a loop would produce.

Here are the values for the example above. Under the present lines the only result is the flat map {DF70_0=1200, DF71_0=USD, DF70_1=500, DF48=CreditSale}. Under the new lines getUrlReturnRecords gives {0={DF70=1200, DF71=USD}, 1={DF70=500}}, and DF48 is left out. In the other direction, take converters holding {DF70=1200, DF71=USD} and {DF70=500}. getRecordsUrlString gives "DF70_0=1200&DF71_0=USD&DF70_1=500". If an empty converter sits between them, the result is "DF70_0=1200&DF71_0=USD&DF70_2=500", with no double "&".

The only new imports needed are List for the writer's parameter and TreeMap for the reader's result. Everything else already comes from java.lang or from the java.util imports in the file.

A test should pin down the round trip: records written by getRecordsUrlString and read by getUrlReturnRecords come back equal, tag order included, and a value with "&" or "=" in it survives encoding. It should check that DF48, "_3", "DF70_+1", "DF70_01" and "DF70_99999999999" all stay out of the records. It should also check that a null or empty string gives an empty TreeMap, and that an empty converter in the list produces no stray separator and no record at its index.

@@ -5,11 +5,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of DF tags and their values, written as a URL query string ("DF48=CreditSale&DF39=0000")
- * in the order the tags were first put, and read back from one.
+ * in the order the tags were first put, and read back from one. Several such lists can be written
+ * into one string as numbered records (DF70_0, DF70_1, ...) and read back apart.
  */
 public class UrlConverter {
 	private static final String CHARSET = "UTF-8";
@@ -40,9 +43,25 @@
 		return getUrlString("");
 	}
 
-	/** The query string with each tag named for the record it belongs to (DF70_0, DF70_1, ...). */
+	/** The query string with each tag named for the record it belongs to (DF70_0, DF70_1, ...); read back with getUrlReturnRecords. */
 	public String getUrlString(int index) {
 		return getUrlString("_" + index);
+	}
+
+	/** The query strings of several records joined into one, each record numbered by its position in the list; a record without tags is left out. */
+	public static String getRecordsUrlString(List<UrlConverter> records) {
+		StringBuilder urlString = new StringBuilder();
+		for (int index = 0; index < records.size(); index++) {
+			String record = records.get(index).getUrlString(index);
+			if (record.length() == 0) {
+				continue;
+			}
+			if (urlString.length() > 0) {
+				urlString.append('&');
+			}
+			urlString.append(record);
+		}
+		return urlString.toString();
 	}
 
 	private String getUrlString(String keySuffix) {
@@ -76,4 +95,48 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The numbered records of a query string (DF70_0=...&DF70_1=...), keyed by record number in
+	 * ascending order, each with its tags unnumbered and in the string's order. Tags without a
+	 * record number are left out; read them with getUrlReturnData.
+	 */
+	public static TreeMap<Integer, HashMap<String, String>> getUrlReturnRecords(String urlString) {
+		TreeMap<Integer, HashMap<String, String>> records = new TreeMap<Integer, HashMap<String, String>>();
+		for (Map.Entry<String, String> entry : getUrlReturnData(urlString).entrySet()) {
+			String key = entry.getKey();
+			int separator = key.lastIndexOf('_');
+			if (separator <= 0) {
+				continue;
+			}
+			Integer index = parseRecordIndex(key.substring(separator + 1));
+			if (index == null) {
+				continue;
+			}
+			HashMap<String, String> record = records.get(index);
+			if (record == null) {
+				record = new LinkedHashMap<String, String>();
+				records.put(index, record);
+			}
+			record.put(key.substring(0, separator), entry.getValue());
+		}
+		return records;
+	}
+
+	/** The record number written by getUrlString(int), or null if the text is not one. */
+	private static Integer parseRecordIndex(String text) {
+		if (text.length() == 0 || (text.length() > 1 && text.charAt(0) == '0')) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
